The Special Worlds screen tests only exercise part of the screen's behaviour. Only the flat box is ever ticked and unticked. Only box 1's tooltip text is checked. Hover descriptions are checked for one box only. Nothing checks that the screen shows a type already chosen on the creation state, or that ticking flat on the screen itself updates Customize. The description test also switches tooltip boxes off globally and restores them only if its assertions pass, so one failure can affect later tests. The four-box behaviour should be covered as a whole, and every test should leave that flag as it found it.

The test class builds a world-creation screen, views it as ConsoleWorldCreationState and opens the Special Worlds screen through the second entry of the more-options list. The boxes helper returns the four TickBox children after the TabList. Their order is flat, large biomes, amplified, debug. The description helper renders into a recording graphics object and returns the first line drawn.

The coverage is uneven. atMostOneSpecialTypeIsTicked presses only box 0. It shows that box 0 maps to SUPERFLAT, that it locks the others, and that pressing it again frees them. Nothing checks the same for boxes 1, 2 and 3. A screen that wires two boxes to the same type, or forgets to lock the others for amplified, would still pass. The description test hovers only box 2. It reads the full tooltip only for box 1, from a screen built with tooltip boxes off. The customize test drives the state directly through consoleWorldSizes$setSpecialWorldType. It never checks that pressing the flat box on the screen reaches Customize's tooltip.

One further weakness is in the tests themselves. The description test sets LegacyRenderUtil.tooltipBoxes to false and only sets it back to true after the assertNull on the panel. If that assertion fails, the flag stays false for every test that runs after it. Later failures would then be confusing. The value the test restores is true, so true is the state the other tests expect.

For the flag I add an @AfterEach method that sets tooltipBoxes back to true. It runs whether or not a test fails. I keep the existing in-test reset. The tooltip assertion that follows runs after it, and its comment explains that the tooltip was built while the flag was off. The after-each method is a safety net, not a replacement. This needs an AfterEach import next to the Test import.

To make the four-box checks short, I add small helpers. only(index) builds a four-element list of booleans that is true only at that index, using IntStream. selected and active map the boxes to their selected and field_22763 flags. The comment that field_22763 is the active flag moves onto the helper. The existing atMostOne assertions then read as only(0) against selected(boxes) and active(boxes). These are the same lists as the literal List.of(true, false, false, false) they replace, because List equality compares elements. The all-true check stays literal. No check is loosened.

The first new test walks all four boxes. For each index it presses the box and asserts that only that box is selected and only that box is active. It records the state's type, presses the box again, and asserts NONE, no box selected, and all boxes active. Afterwards box 0 must have given SUPERFLAT and box 2 AMPLIFIED, which are two of the constants the file already uses. None of the recorded types may be NONE, and the distinct count must be 4. This pins down "each box has a type of its own" without naming the large biomes or debug constants. To hold the recorded types I import SpecialWorldType as a type and use an ArrayList. Only the static members are imported today. A for loop is clearer than a stream lambda with side effects.

As an example, take index 2 on a fresh screen. The state starts at NONE. Pressing box 2 should give AMPLIFIED, selected [false, false, true, false] and active [false, false, true, false]. Pressing it again should give NONE, selected all false and active all true. Today no test runs this path. A wrong mapping on box 2 only shows up indirectly, through the disabled-box check in atMostOne.

The second new test sets the state to AMPLIFIED before opening the screen. It then expects box 2 to be selected, only box 2 to be active, and the description at 0, 0 to be generator.minecraft.amplified. No focus or hover applies there, so the chosen type is described. This is the reopen case: the screen has to read the type back from the creation state, not start blank. The description test already relies on the chosen-type rule for large biomes, so the amplified line follows the same rule.

The third new test hovers each box in turn on a fresh, unfocused screen. It expects the description to be the matching generator name. I keep these names in a NAMES list in box order. The strings are the four the description test already asserts, so I am not guessing new text. The description test also gains a loop over the screen built with tooltip boxes off. Every box's tooltip must start with its own name followed by a blank line. This matches the existing full-text check for box 1, without inventing the three description texts I do not know. That check stays as it is.

The last new test presses box 0 on a freshly opened screen. It expects SUPERFLAT in the state and the flat editor's title as Customize's tooltip, built exactly as the existing customize test builds it with class_7919.method_47407 and class_2561.method_43471. Here the type moves from NONE to SUPERFLAT, which matches the order the existing comment describes. I do not assert what the tooltip becomes after unticking. The existing lines establish only that AMPLIFIED, set from a fresh state, leaves it null.

Some edge cases need care. Every test creates its own class_525 through the instance fields, so state never carries over between tests. Only the static tooltip flag is shared, and the after-each method covers it. The debug box is pressed in the walk. The all-active assertion in atMostOne already shows that box 3 is usable once nothing is ticked. The distinct count is a long, so I compare it with 4L.

Nothing outside the test class changes, and every existing assertion stays as strict as before.

@@ -11,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import dev.fenritia.consoleworldsizes.ConsoleWorldCreationState;
+import dev.fenritia.consoleworldsizes.SpecialWorldType;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import wily.factoryapi.base.Bearer;
 import wily.legacy.client.screen.*;
@@ -22,6 +26,15 @@
     private final class_525 createWorld = new class_525();
     private final ConsoleWorldCreationState state = (ConsoleWorldCreationState) createWorld.method_48657();
     private final List<class_4068> moreOptions = new WorldMoreOptionsScreen(createWorld, new Bearer<>(false)).getRenderableVList().renderables;
+    // The generator names of flat, large biomes, amplified and debug, in box order.
+    private static final List<String> NAMES = List.of("generator.minecraft.flat", "generator.minecraft.large_biomes",
+            "generator.minecraft.amplified", "generator.minecraft.debug_all_block_states");
+
+    @AfterEach
+    void restoreTooltipBoxes() {
+        // A failing test must not leave tooltip boxes off for the tests after it.
+        LegacyRenderUtil.tooltipBoxes = true;
+    }
 
     private LegacySpecialWorldsScreen openSpecialWorlds() {
         ((class_339) moreOptions.get(1)).press();
@@ -32,6 +45,20 @@
         // The four boxes are flat, large biomes, amplified and debug, in that order, as the
         // descriptions below show.
         return screen.children.stream().skip(1).map(TickBox.class::cast).toList();
+    }
+
+    /** Four flags, true only at index. */
+    private static List<Boolean> only(int index) {
+        return IntStream.range(0, 4).mapToObj(i -> i == index).toList();
+    }
+
+    private static List<Boolean> selected(List<TickBox> boxes) {
+        return boxes.stream().map(box -> box.selected).toList();
+    }
+
+    /** field_22763 is the active flag. */
+    private static List<Boolean> active(List<TickBox> boxes) {
+        return boxes.stream().map(box -> box.field_22763).toList();
     }
 
     /** The description panel's first line with the mouse at x, y, or null where none is drawn. */
@@ -59,12 +86,12 @@
         // SUPERFLAT must stay.
         boxes.get(2).method_25306();
         assertEquals(SUPERFLAT, state.consoleWorldSizes$getSpecialWorldType());
-        assertEquals(List.of(true, false, false, false), boxes.stream().map(box -> box.selected).toList());
-        // field_22763 is the active flag: only the ticked box stays usable.
-        assertEquals(List.of(true, false, false, false), boxes.stream().map(box -> box.field_22763).toList());
+        assertEquals(only(0), selected(boxes));
+        // Only the ticked box stays usable.
+        assertEquals(only(0), active(boxes));
         boxes.get(0).press();
         assertEquals(NONE, state.consoleWorldSizes$getSpecialWorldType());
-        assertEquals(List.of(true, true, true, true), boxes.stream().map(box -> box.field_22763).toList());
+        assertEquals(List.of(true, true, true, true), active(boxes));
         screen.method_25395(boxes.get(1));
         ((TabList) screen.children.getFirst()).tabButtons.getFirst().press();
         // Pressing a tab must clear the focus that was set on box 1.
@@ -94,6 +121,51 @@
         // The tooltip is the name, a blank line, then the description; it was set while the screen
         // was built with the flag off.
         assertEquals("generator.minecraft.large_biomes\n\nA world with much larger biomes.", boxes(screen).get(1).tooltip.message().toString());
+        // Every box's tooltip opens with its own name and a blank line.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(boxes(screen).get(i).tooltip.message().toString().startsWith(NAMES.get(i) + "\n\n"));
+        }
+    }
+
+    @Test
+    void eachBoxTicksItsOwnTypeAndUntickingFreesAllBoxes() {
+        List<TickBox> boxes = boxes(openSpecialWorlds());
+        List<SpecialWorldType> types = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            boxes.get(i).press();
+            assertEquals(only(i), selected(boxes));
+            assertEquals(only(i), active(boxes));
+            types.add(state.consoleWorldSizes$getSpecialWorldType());
+            boxes.get(i).press();
+            assertEquals(NONE, state.consoleWorldSizes$getSpecialWorldType());
+            assertEquals(List.of(false, false, false, false), selected(boxes));
+            assertEquals(List.of(true, true, true, true), active(boxes));
+        }
+        assertEquals(SUPERFLAT, types.get(0));
+        assertEquals(AMPLIFIED, types.get(2));
+        assertFalse(types.contains(NONE));
+        // Each box stands for a type of its own.
+        assertEquals(4L, types.stream().distinct().count());
+    }
+
+    @Test
+    void aReopenedScreenShowsTheChosenType() {
+        state.consoleWorldSizes$setSpecialWorldType(AMPLIFIED);
+        LegacySpecialWorldsScreen screen = openSpecialWorlds();
+        List<TickBox> boxes = boxes(screen);
+        // The type is read back from the creation state, as if box 2 had just been pressed.
+        assertEquals(only(2), selected(boxes));
+        assertEquals(only(2), active(boxes));
+        assertEquals("generator.minecraft.amplified", description(screen, 0, 0));
+    }
+
+    @Test
+    void hoveringEachBoxDescribesItsType() {
+        LegacySpecialWorldsScreen screen = openSpecialWorlds();
+        List<TickBox> boxes = boxes(screen);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(NAMES.get(i), description(screen, boxes.get(i).x, boxes.get(i).y));
+        }
     }
 
     @Test
@@ -106,4 +178,11 @@
         state.consoleWorldSizes$setSpecialWorldType(SUPERFLAT);
         assertEquals(class_7919.method_47407(class_2561.method_43471("createWorld.customize.flat.title")), ((class_339) moreOptions.getFirst()).tooltip);
     }
+
+    @Test
+    void tickingFlatOnTheScreenGivesCustomizeTheFlatTooltip() {
+        boxes(openSpecialWorlds()).get(0).press();
+        assertEquals(SUPERFLAT, state.consoleWorldSizes$getSpecialWorldType());
+        assertEquals(class_7919.method_47407(class_2561.method_43471("createWorld.customize.flat.title")), ((class_339) moreOptions.getFirst()).tooltip);
+    }
 }
